The payment screen has several failure paths that leave the user stuck or uninformed. A pre-pay reply that is empty or not valid JSON crashes the screen. A WeChat reply without payment parameters, or a WeChat result code other than success or cancel, leaves the progress dialog open forever. A network error silently re-enables the button with no explanation. Every Alipay status other than cancel shows the same "支付失败". If the Alipay SDK call throws, the pay button stays disabled. A missing order number is sent to the server anyway. Each of these cases should end with a clear message and a usable screen.

This screen takes an order number from the Intent, asks the server for a pre-pay order, and then hands the result to either the Alipay SDK or the WeChat helper. Along the way it disables the pay button and, on the WeChat path, opens a progress dialog. The happy paths are complete. Most of the unhappy paths either crash, strand the UI, or say too little. I want every way out of a payment attempt to dismiss what it opened, re-enable the button, and tell the user something specific.

The first gap is in showResultView. Both branches call gson.fromJson on the raw content and then call root.isSuccess() straight away. Gson returns null for an empty string, so an empty reply throws a NullPointerException. A reply that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException instead. Either way the callback throws and the activity dies. I am adding one small private generic helper that returns null for empty content or a JsonSyntaxException, and both branches go through it. I prefer that to two separate try blocks because the two branches differ only in the root class. With the helper, each branch handles a null root as a malformed reply: re-enable the button, on WeChat also cancel the dialog, and show a toast saying the pre-pay data was abnormal.

Inside the successful WeChat reply there is a second hole. The code only acts when infosBean is non-null, and there is no else. If the server says success but omits infos, the dialog opened in getWXOrderInfo stays on screen with "正在调起微信支付" never shown and nothing else happening. The user cannot even kill the dialog by backing out. I am turning the check around so a null infosBean cancels and clears the dialog, re-enables the button and explains that the WeChat parameters were missing. In the normal branch I am also guarding dialog.setMessage with a null check, since dialog is nulled in several places.

On the Alipay side, a successful reply whose info is empty would go straight into payZFB and on to payV2 with an empty order string. I am stopping that at the same point, with its own message, so the SDK is never launched for nothing.

payZFB itself has the next weakness. The worker thread calls new PayTask(...) and payV2 with no protection. If either throws, the thread dies, no message reaches mHandler, and the pay button stays unclickable for the rest of the screen's life, because only the handler re-enables it on this path. The same happens if payV2 returns null, since PayResult would then be built from a null map. I am wrapping the SDK call in a try/catch and sending a new private message code when there is no result map. The handler gets a matching case that re-enables the button and shows "调起支付宝失败，请稍后重试". A third code fits better than reusing SDK_PAY_FLAG with a null obj, because the PayResult constructor would still be handed null. The field comment describing the message codes has to be updated to mention the new code.

The Alipay result handling collapses every non-9000, non-6001 status into "支付失败". Some statuses deserve different wording. 8000 means the payment is still being confirmed, and telling a user who may already have paid that it failed invites a second payment. 6002 is a network problem. 4000 is an order failure. I am giving each its own message and, for anything else, appending the status to "支付失败" so a support conversation has something concrete to go on. All branches still re-enable the button as they did before, so the existing retry behaviour is unchanged. I am hoisting the single setClickable(true) above the branch, and the comment describing those branches has to be rewritten to match.

For example, status "6002" shows "支付失败" today and will show "网络连接出错，支付失败". An unknown status such as "5000" will show "支付失败(5000)".

onEvent handles WeChat results but only for -2 and 0. Its own doc comment says any other value is ignored. That comment is accurate, and it is exactly the problem: a -1 error, or anything else the WeChat side reports, leaves the dialog from getWXOrderInfo open with no message. I am adding a final branch for every code other than 0 and -2. It cancels and nulls the dialog, re-enables the button and shows "支付失败，请稍后重试(" plus the code. The doc comment changes to say other codes are treated as failures. For errCode -1 the screen today keeps spinning; afterwards the dialog closes and the toast reads "支付失败，请稍后重试(-1)".

showErrorView restores the button and dismisses the dialog but shows nothing. Its comment says so explicitly: "no message is shown". From the user's side a tap on pay does nothing at all. I am adding a toast for both pre-pay URLs, "获取支付订单失败，请检查网络后重试", and updating the comment. I am not showing the raw msg argument. It comes from the request layer, probably carries technical exception text, and the rest of this screen speaks to users in plain sentences.

Finally, pay() posts the order number from the Intent without checking it. Both OrderinfoActivity and SubmitOrderActivity launch this screen, and if either ever forgets the extra, the server gets a null orderNo and answers with some generic failure. I am adding a branch after the login check. Login stays first because sending an unauthenticated user to log in is the more useful answer. The new branch shows "订单号缺失，无法支付" and re-enables the button when orderNo is empty. Callers that pass orderNo today see no difference.

I considered pushing all of this into BaseController so that every screen gets parse protection. That reaches far beyond this screen, though, and the recovery steps here are specific to it: the button, the WeChat dialog, and the two SDK flows. Keeping the handling local lets each message name the payment method involved.

Several things deliberately stay the same. The success paths, the EventPaySuccess post when Type is set, result code 21, the Config assignments and the request parameters are untouched. The only caller-visible changes are the new toasts and the refusal to post a request without an order number.

Tests should pin down the following. An empty or non-JSON body on either pre-pay URL leaves the activity alive with the button clickable and, for WeChat, the dialog null. A WeChat success reply with no infos dismisses the dialog. onEvent with -1 dismisses the dialog and re-enables the button, while -2 and 0 behave as before. Each Alipay status maps to its message, and a thrown SDK error re-enables the button. An empty orderNo sends no request.

@@ -25,6 +25,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ugiant.AbActivity;
 import com.ugiant.okhttp.OkRequestParams;
 import com.ugiant.util.AbSharedUtil;
@@ -80,11 +81,12 @@
      */
     private String orderNo;
     /**
-     * Message codes for mHandler: the Alipay pay thread sends 1, and the authorization branch
-     * handles 2.
+     * Message codes for mHandler: the Alipay pay thread sends 1 with the result map, or 3 when
+     * PayTask gave no result; the authorization branch handles 2.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
     /**
      * Optional Type extra; it is forwarded inside EventPaySuccess only when it is non-null and
      * non-empty.
@@ -131,22 +133,36 @@
                         setResult(RESULT_CODE_PAY);
                         finish();
                     } else {
-                        // 6001 is the status this branch treats as a user cancel; any other status
-                        // except 9000 counts as a failure. Both branches re-enable the pay button
-                        // so the user can try again.
+                        // 6001 is treated as a user cancel. 8000 means the payment is still being
+                        // confirmed, 6002 a network error and 4000 a failed order; every other
+                        // status except 9000 counts as a plain failure and shows its code. Every
+                        // branch re-enables the pay button so the user can try again.
+                        tv_pay.setClickable(true);
+                        String tip;
                         if (TextUtils.equals(resultStatus, "6001")){
-                            tv_pay.setClickable(true);
-                            Toast.makeText(TheApp.instance,
-                                    "您取消了支付",
-                                    Toast.LENGTH_SHORT).show();
+                            tip = "您取消了支付";
+                        }else if (TextUtils.equals(resultStatus, "8000")){
+                            tip = "支付结果确认中，请稍后在订单中查看";
+                        }else if (TextUtils.equals(resultStatus, "6002")){
+                            tip = "网络连接出错，支付失败";
+                        }else if (TextUtils.equals(resultStatus, "4000")){
+                            tip = "订单支付失败";
                         }else {
-                            tv_pay.setClickable(true);
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            Toast.makeText(TheApp.instance,
-                                    "支付失败",
-                                    Toast.LENGTH_SHORT).show();
+                            tip = "支付失败" + (TextUtils.isEmpty(resultStatus) ? "" : "(" + resultStatus + ")");
                         }
+                        Toast.makeText(TheApp.instance,
+                                tip,
+                                Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // PayTask threw or returned nothing, so there is no status to read.
+                    tv_pay.setClickable(true);
+                    Toast.makeText(TheApp.instance,
+                            "调起支付宝失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -282,6 +298,11 @@
             startActivity(new Intent(PayWayChoiseActivity.this,LoginActivity.class));
             tv_pay.setClickable(true);
         }
+        else if (TextUtils.isEmpty(orderNo)){
+            // Without an order number the server cannot build a pre-pay order.
+            AbToastUtil.showToast(TheApp.instance,"订单号缺失，无法支付");
+            tv_pay.setClickable(true);
+        }
         else if(cb_zfb.isChecked() || cb_weixin.isChecked()){
             if (cb_zfb.isChecked()){
                 getAliOrderInfo(orderNo);
@@ -333,13 +354,24 @@
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why this runs on a separate
                 // thread and not on the UI thread.
-                PayTask alipay = new PayTask(PayWayChoiseActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(PayWayChoiseActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Reported below as SDK_PAY_ERROR_FLAG.
+                    result = null;
+                }
                 // The result travels back through mHandler because the toasts, setResult and
-                // finish in handleMessage need the UI thread.
+                // finish in handleMessage need the UI thread. Without a result map the thread
+                // sends SDK_PAY_ERROR_FLAG so the pay button is not left disabled.
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                if (result == null){
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }else {
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -350,7 +382,7 @@
 
     /**
      * Receives the WeChat Pay outcome posted as an EventMsg, with the error code in position: -2
-     * is handled as a user cancel, 0 as success, and any other value is ignored.
+     * is handled as a user cancel, 0 as success, and any other value as a failure.
      */
     public void onEvent(EventMsg msg) {
         if (msg != null) {
@@ -380,6 +412,16 @@
 
 
             }
+            else if (errCode != -2) {
+                // Any other code is a failure on the WeChat side: close the dialog and tell the
+                // user instead of leaving the screen waiting.
+                if (dialog!= null){
+                    dialog.cancel();
+                    dialog = null;
+                }
+                tv_pay.setClickable(true);
+                AbToastUtil.showToast(this,"支付失败，请稍后重试(" + errCode + ")");
+            }
         }
 
 
@@ -395,33 +437,58 @@
         // Both pre-pay replies come through this one callback, so the URL decides which root type
         // Gson parses.
         if (Constants.BUILD_ALI_PRE_PAY.equals(url)){
-            Gson gson = new Gson();
-            RootPayInfo root = gson.fromJson(content, RootPayInfo.class);
-            // On a failed reply the server message is shown and the button re-enabled; otherwise
-            // the order string in info goes straight to payZFB.
-            if (root.isSuccess() == false){
+            RootPayInfo root = parseReply(content, RootPayInfo.class);
+            // A reply that cannot be parsed, a failed reply or one without an order string shows a
+            // message and re-enables the button; otherwise the order string goes to payZFB.
+            if (root == null){
+                tv_pay.setClickable(true);
+                AbToastUtil.showToast(TheApp.instance,"支付宝预订单数据异常，请稍后重试");
+            }
+            else if (root.isSuccess() == false){
                 tv_pay.setClickable(true);
                 LoginUtils.showUserTip(this, root.getMessage());
+            }
+            else if (TextUtils.isEmpty(root.getInfo())){
+                tv_pay.setClickable(true);
+                AbToastUtil.showToast(TheApp.instance,"未获取到支付宝订单信息，请稍后重试");
             }
             else{
                 payZFB(root.getInfo());
             }
         }
         if (Constants.BUILD_WX_PRE_PAY.equals(url)){
-            Gson gson = new Gson();
-            RootWxPayInfo root = gson.fromJson(content, RootWxPayInfo.class);
-            if (root.isSuccess() == false){
+            RootWxPayInfo root = parseReply(content, RootWxPayInfo.class);
+            if (root == null){
                 if (dialog!= null){
                     dialog.cancel();
                     dialog = null;
                 }
                 tv_pay.setClickable(true);
+                AbToastUtil.showToast(TheApp.instance,"微信预订单数据异常，请稍后重试");
+            }
+            else if (root.isSuccess() == false){
+                if (dialog!= null){
+                    dialog.cancel();
+                    dialog = null;
+                }
+                tv_pay.setClickable(true);
                 LoginUtils.showUserTip(this, root.getMessage());
             }
             else{
                 RootWxPayInfo.InfosBean infosBean = root.getInfos();
-                if (infosBean!= null){
-                    dialog.setMessage("正在调起微信支付!");
+                if (infosBean == null){
+                    // A success reply without payment parameters cannot start WeChat Pay.
+                    if (dialog!= null){
+                        dialog.cancel();
+                        dialog = null;
+                    }
+                    tv_pay.setClickable(true);
+                    AbToastUtil.showToast(TheApp.instance,"未获取到微信支付参数，请稍后重试");
+                }
+                else{
+                    if (dialog!= null){
+                        dialog.setMessage("正在调起微信支付!");
+                    }
                     // Copies the app id, partner id and key into Config's static fields before
                     // sending, so code that reads Config sees this order's values.
                     Config.APP_ID = infosBean.getAppid();
@@ -439,13 +506,28 @@
 
     }
 
+    /**
+     * Parses a pre-pay reply, returning null when the content is empty or is not valid JSON so
+     * that the caller can report it instead of crashing.
+     */
+    private <T> T parseReply(String content, Class<T> cls){
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showErrorView(String url, String msg) {
-        // A request error only restores the button, and on the WeChat path also dismisses the
-        // dialog; no message is shown.
+        // A request error restores the button, on the WeChat path also dismisses the dialog, and
+        // tells the user that the pre-pay order could not be fetched.
         if (Constants.BUILD_ALI_PRE_PAY.equals(url)){
             tv_pay.setClickable(true);
-
+            AbToastUtil.showToast(TheApp.instance,"获取支付订单失败，请检查网络后重试");
         }
         else if(Constants.BUILD_WX_PRE_PAY.equals(url)){
             tv_pay.setClickable(true);
@@ -453,6 +535,7 @@
                 dialog.cancel();
                 dialog = null;
             }
+            AbToastUtil.showToast(TheApp.instance,"获取支付订单失败，请检查网络后重试");
         }
 
     }
